When the user data update hits a network failure during startup, the splash screen gives up at once and goes straight on to the permission request with stale user data. A dropped connection at launch is often brief. Startup should make one more attempt at the update before moving on. It should still never block startup, and it should not retry once the splash screen is gone.

The listener receives every outcome of the user data update and sends the presenter on to the permission request through onUserUpdateFinished, which calls onUserDataUpdated only if the weak reference still holds the presenter. onNetworkFailure does nothing else: it calls onUserUpdateFinished right away. So one transient connection hiccup on the splash screen means the app runs on old user data for the whole session. The other failures are different. An authentication, forbidden, banned, blocked, missing-user or unconfirmed-mail answer comes from the server, and a repeat would return the same answer. A network failure is the one outcome where asking again has a real chance of success.

I put the retry inside the listener rather than in the presenter. The presenter starts the update with new CurrentUserLoader().updateUserData(new UserUpdateListener(this)), and the listener is the only place that knows the outcome was a network failure. Re-issuing the same call with this as the callback keeps the retry count on the listener instance. The second attempt then reaches the same handlers, and the other outcomes need no change. A counter bounded by a MAX_NETWORK_RETRIES constant of 1 keeps the worst case to two requests, so startup is never held up for long. Looping until success would break the rule that no outcome stops startup.

There are two edge cases. If the presenter has already been collected, there is nothing to move on, so the check presenterRef.get() != null skips the retry and falls through to onUserUpdateFinished, which then does nothing, as it does today. After the retry the usual handlers apply: a failure is logged with its message, and a second network failure finishes without logging. Either way onUserDataUpdated is called at most once per listener, because each request produces one outcome and only the final one reaches onUserUpdateFinished. The counter is a plain int. The loader's callbacks probably arrive on one thread, but that still has to be checked. The header comment also needs a sentence on the retry, since it describes how each outcome is handled.

Two examples show the difference. Take a network failure followed by success. Today onNetworkFailure calls onUserDataUpdated immediately and the fresh data never arrives. With the retry, the first failure raises networkRetries to 1 and sends a second request, whose onSuccess then calls onUserDataUpdated. Now take two network failures in a row. Today there is a single request and a single call to onUserDataUpdated. With the retry there are two requests, and the second failure finds networkRetries equal to MAX_NETWORK_RETRIES and calls onUserDataUpdated once.

A test should stub the loader and pin down three things. A first network failure starts another update and does not call onUserDataUpdated. A second network failure calls it exactly once. A network failure after the presenter has been released makes no new request.

@@ -2,8 +2,9 @@
  * Receives the outcome of the user data update, the last backend step before the startup
  * permission request, and moves the SplashPresenter on to that request whatever it is. Failures
  * are logged through ErrorLogger with a message naming the cause; network failure and success are
- * not logged, and no outcome stops startup. The presenter is held weakly, so a late outcome is
- * dropped.
+ * not logged, and no outcome stops startup. A network failure first asks for the update once more,
+ * as a dropped connection at launch is often brief. The presenter is held weakly, so a late outcome
+ * is dropped, and no retry is made once it is gone.
  */
 package com.welmelio.guudjob.userinterface.splash;
 
@@ -15,14 +16,25 @@
 class UserUpdateListener implements CurrentUserLoader.UpdateCallback {
 
     private static final String TAG = "j";
+    private static final int MAX_NETWORK_RETRIES = 1;
     private final WeakReference<SplashPresenter> presenterRef;
+    private int networkRetries;
 
     UserUpdateListener(SplashPresenter presenter) {
         presenterRef = new WeakReference<>(presenter);
     }
 
+    /**
+     * Asks for the update again, reusing this listener, up to MAX_NETWORK_RETRIES times before
+     * startup moves on without fresh user data. No retry is made when the presenter is gone.
+     */
     @Override
     public void onNetworkFailure() {
+        if (networkRetries < MAX_NETWORK_RETRIES && presenterRef.get() != null) {
+            networkRetries++;
+            new CurrentUserLoader().updateUserData(this);
+            return;
+        }
         onUserUpdateFinished();
     }
 
